DateAttr spells out the same "is this a Bob base or a Java base" decision in three places: the constructor, `getTime` and `setTime`. Each repeats the `BASE_BOB` comparison and picks a conversion by hand. The 1901-to-1970 offset is also computed by setting up two calendars line for line. A future change to how a base is interpreted would have to be made in every copy. I want each direction of the base decision, and the calendar setup, written once. Nothing a caller or the wire format sees may change.

The class keeps one internal representation, `time`, in milliseconds since 1970. The two `DateAttrBase` instances, compared by identity, tell the public methods which unit a caller is speaking in. `BASE_BOB` means seconds since 1901, and anything else is treated as Java milliseconds. The private pair `convertFromBobTime` and `convertToBobTime` does the arithmetic against `SEC_BETWEEN_1901_AND_1970`.

The arithmetic lives in one place, but the decision about whether to apply it does not. The constructor has an `if (base == BASE_BOB)` block that assigns either `convertFromBobTime(time)` or `time`. `setTime` has the same block after its `checkMutable()` call. `getTime` has the mirror image, returning `convertToBobTime(this.time)` or `this.time`. So the rule "any base other than BASE_BOB is Java time" exists three times. If the rule changes, for example to reject an unknown base or to add a third, all three copies must change in step. Nothing in the compiler would point at one that was missed.

I want two private static helpers, one per direction. `toJavaTime(t, base)` turns a value given in a base into milliseconds since 1970. `fromJavaTime(msec, base)` turns milliseconds since 1970 into a value in that base. Each holds the identity comparison exactly once. The constructor becomes a single assignment through `toJavaTime`. `setTime` keeps `checkMutable()` first and `this.date = null` last, with one `toJavaTime` assignment between them, so a frozen attribute still throws before anything changes. `getTime` becomes a single return through `fromJavaTime`.

I considered making the constructor call `setTime` instead of adding a helper. The code argues against it. `setTime` starts with `checkMutable()`, which belongs to `BobAttr`. Probably it is meant for mutations of a live object, not for construction, and I would rather not depend on what it does before the object is fully built. A static helper has no such coupling and keeps the constructor free of side effects.

I also considered collapsing `convertFromBobTime` and `convertToBobTime` into the new helpers. I keep them as named steps, because their javadoc carries the useful facts: the worked example of 2,177,452,800 giving 0, and the warning that integer division truncates toward zero. I do simplify their bodies, though. Each builds two intermediate locals only to return the last one, and the same arithmetic reads more plainly as one expression. `(secSince1901 - SEC_BETWEEN_1901_AND_1970) * 1000` is evaluated in the same order as before. `(msecSince1970 / 1000) + SEC_BETWEEN_1901_AND_1970` keeps the truncating division before the addition. The results are identical for every long, including the negative values that dates before 1970 produce.

The wire form in `toString(true)` calls `convertToBobTime` directly. I route it through `fromJavaTime(this.time, BASE_BOB)` so that every base conversion in the class goes through the same pair of entry points. The value is the same, and the text is still "D" followed by seconds since 1901. That format is what the parser on the other side reads, and it must not move.

The offset computation is the other duplicate. `getSecBetween1901and1970` builds `cal1` and `cal2` with identical setup: a `GregorianCalendar` for 1 January of a year, its zone set to GMT, then `getTime().getTime() / 1000`. I pull that into a helper that takes the year and returns the GMT seconds at midnight on 1 January. The offset becomes the 1970 value minus the 1901 value. The per-calendar steps are unchanged: construct with (year, 0, 1), set the zone to GMT before the time is read, then read it. So the local zone still has no effect, for the same reason as before. I adjust the javadoc, which speaks of "both calendars", so that it stays accurate when there is only one calendar per call. I keep the 25,202-day and 2,177,452,800-second figures, which still hold.

One subtlety is static initialisation order. `SEC_BETWEEN_1901_AND_1970` is a static final initialised by calling `getSecBetween1901and1970()`. The new helper is a static method with no static state of its own, so calling it during class initialisation is as safe as the old inline code. The new conversion helpers read the constant, but only at call time, after initialisation has finished.

Some example values, with the offset at 2,177,452,800. `new DateAttr(0, DateAttr.BASE_BOB)` today gives `this.time = (0 - 2,177,452,800) * 1000 = -2,177,452,800,000` through the constructor's own if-block. After the change, `toJavaTime` takes the `BASE_BOB` branch and calls `convertFromBobTime` with the same expression, giving the same -2,177,452,800,000. `getDate()` on that attribute should still equal `new VDate(1901, 0, 1)`. For the other direction, an attribute holding 1500 ms today answers `getTime(BASE_BOB)` with 1500 / 1000 + 2,177,452,800 = 2,177,452,801, and after the change `fromJavaTime` does the same arithmetic. For -1500 ms, truncation toward zero gives -1 + 2,177,452,800 = 2,177,452,799 under both versions. This matches the existing warning that sub-second precision is lost in a round trip.

Callers are unaffected. Code elsewhere mostly constructs with `BASE_JAVA` and reads with `getTime(DateAttr.BASE_JAVA)`. Those paths return the stored milliseconds unchanged in both versions, because the non-Bob branch is an identity. The parser constructs with `BASE_BOB` from the digits after "D", which takes the `convertFromBobTime` path both before and after. A null base, should anyone pass one, still falls into the Java branch, because the identity test against `BASE_BOB` is false for it exactly as it was. No public signature, constant or alias changes. `BASE_BOB` and `BASE_JAVA` remain aliases of the same two instances.

For tests, the existing round trip through `toString(true)` and the parser already exercises both helpers, as does the check that Bob time 0 is 1 January 1901. Worth pinning as well: a `setTime(t, BASE_BOB)` followed by `getTime(BASE_BOB)` returns `t`. `setTime` clears a cached `VDate`, so `getDate()` afterwards reflects the new time. A negative millisecond value converts to Bob time with truncation toward zero. The offset constant itself, read indirectly as `getTime(BASE_BOB)` of an attribute built from 0 ms in `BASE_JAVA`, should come out as 2,177,452,800.

@@ -20,30 +20,42 @@
     private VDate date;
 
     public DateAttr (long time, DateAttrBase base) {
-        if (base == BASE_BOB) {
-            this.time = convertFromBobTime(time);
-        } else {
-            this.time = time;
-        }
+        this.time = toJavaTime(time, base);
     }
 
     /**
      * Converts seconds since 1901 to milliseconds since 1970. For example, 2,177,452,800 gives 0.
      */
     private static long convertFromBobTime(long secSince1901) {
-        long secSince1970 = secSince1901 - SEC_BETWEEN_1901_AND_1970;
-        long msecSince1970 = secSince1970 * 1000;
-        return msecSince1970;
-
+        return (secSince1901 - SEC_BETWEEN_1901_AND_1970) * 1000;
     }
 
     /**
      * Integer division truncates toward zero, so the milliseconds are lost in a round trip.
      */
     private static long convertToBobTime(long msecSince1970) {
-        long secSince1970 = msecSince1970 / 1000;
-        long secSince1901 = secSince1970 + SEC_BETWEEN_1901_AND_1970;
-        return secSince1901;
+        return (msecSince1970 / 1000) + SEC_BETWEEN_1901_AND_1970;
+    }
+
+    /**
+     * Brings a time given in the units of base to milliseconds since 1970. Any base other
+     * than BASE_BOB is taken as already being milliseconds since 1970.
+     */
+    private static long toJavaTime(long t, DateAttrBase base) {
+        if (base == BASE_BOB) {
+            return convertFromBobTime(t);
+        }
+        return t;
+    }
+
+    /**
+     * Inverse of toJavaTime, subject to the truncation described for convertToBobTime.
+     */
+    private static long fromJavaTime(long msecSince1970, DateAttrBase base) {
+        if (base == BASE_BOB) {
+            return convertToBobTime(msecSince1970);
+        }
+        return msecSince1970;
     }
 
     public BobAttr deepCopy()
@@ -70,27 +82,24 @@
     }
 
     /**
-     * Both calendars use GMT, so the local zone has no effect. 69 years plus 17 leap days is
+     * Both dates are taken in GMT, so the local zone has no effect. 69 years plus 17 leap days is
      * 25,202 days, or 2,177,452,800 seconds.
      */
     private static long getSecBetween1901and1970() {
+        return (getGmtSecondsAtNewYear(1970) - getGmtSecondsAtNewYear(1901));
+    }
 
-        GregorianCalendar cal1 = new GregorianCalendar(1901, 0, 1);
-        GregorianCalendar cal2 = new GregorianCalendar(1970, 0, 1);
-        cal1.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long time1 = cal1.getTime().getTime() / 1000;
-        long time2 = cal2.getTime().getTime() / 1000;
-
-        return (time2 - time1);
+    /**
+     * Seconds since 1970 at midnight GMT on 1 January of the given year.
+     */
+    private static long getGmtSecondsAtNewYear(int year) {
+        GregorianCalendar cal = new GregorianCalendar(year, 0, 1);
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return cal.getTime().getTime() / 1000;
     }
 
     public long getTime(DateAttrBase base) {
-        if (base == BASE_BOB) {
-            return convertToBobTime(this.time);
-        } else {
-            return this.time;
-        }
+        return fromJavaTime(this.time, base);
     }
 
     public void setDate(VDate d) {
@@ -101,17 +110,13 @@
 
     public void setTime(long t, DateAttrBase base) {
         checkMutable();
-        if (base == BASE_BOB) {
-            this.time = convertFromBobTime(t);
-        } else {
-            this.time = t;
-        }
+        this.time = toJavaTime(t, base);
         this.date = null;
     }
 
     public String toString(boolean wireMode) {
         if (wireMode) {
-            long bobTime = convertToBobTime(this.time);
+            long bobTime = fromJavaTime(this.time, BASE_BOB);
             // The wire form is D followed by seconds since 1901, as BobTalk2.parseDate reads it.
             return ("D" + String.valueOf(bobTime));
         }
